The car connection observer can't run its own lifecycle today. Every owner has to know the host's update broadcast action, register the receiver with the right export setting, start the first provider query, and later unregister the receiver. Even after that, a query that is still running when the owner pauses can call the change callback afterwards. I'd like the observer to offer a simple start/stop pair that handles all of this. After stop, no late result should reach the callback. Owners that still wire the receiver and query by hand must keep working unchanged.

Right now the observer only holds the pieces. The constructor builds an `AsyncQueryHandler` whose `onQueryComplete` reads the `CarConnectionState` column and passes the value to `setConnectionType`. It also builds a `BroadcastReceiver` that starts a fresh query each time it fires. The class comment says outright that the owner registers `getReceiver()` and starts the first query itself. The mini player does exactly that. It starts a query through `carConnection.queryHandler.startQuery(...)` with `CAR_CONNECTION_URI`, and later calls `carConnection.context.unregisterReceiver(carConnection.receiver)`.

That split leaves two gaps. First, the action the car host broadcasts is not stated anywhere in this class. Each owner has to supply the intent filter and decide how to register for a broadcast that comes from another app. Second, unregistering the receiver does nothing about a query that is already in flight. `AsyncQueryHandler` runs the query on its worker thread and posts the reply back to the main thread. If the owner pauses between those two steps, `onQueryComplete` still runs, `setConnectionType` may see a new value, and `onChange` fires for a view that is no longer resumed.

I want to add `start()` and `stop()` to the observer itself. `start()` registers the receiver for the host's `CAR_CONNECTION_UPDATED` action and then requests the current state. `stop()` cancels the pending query, unregisters the receiver, and mutes any reply that is already on its way. The action string becomes a public constant next to `CAR_CONNECTION_URI`, so the protocol lives in one place. The string is the fixed one the androidx car host uses, so it changes no protocol.

The host is a separate app, so the registration has to be exported. From Tiramisu onward I pass `Context.RECEIVER_EXPORTED` to the three-argument `registerReceiver`. On older releases I use the two-argument form, which is exported by default. The other way would be to make callers pass flags or build the filter themselves. That just moves the same boilerplate back to the caller, which is the problem I'm trying to remove.

Cancelling needs two mechanisms. `queryHandler.cancelOperation(QUERY_TOKEN)` drops a query the worker has not started yet. It does not catch a reply that has already been posted to the main thread. So I add a `stopped` flag, which `stop()` sets and `start()` clears. `onQueryComplete` checks it first. When the flag is set, it closes any cursor and returns without touching `connectionType` or `onChange`. The flag starts out false, so an owner that never calls `start()` or `stop()` still gets every result exactly as it does today. That matters because the mini player keeps calling `startQuery` on the handler directly.

A `registered` flag makes both methods safe to call repeatedly. A second `start()` while already registered only re-queries; it doesn't register again. `stop()` only calls `unregisterReceiver` when this class did the registering, so it never hits the exception that method throws for an unknown receiver. If an owner registered the receiver by hand and then calls `stop()`, its own registration is left alone. Unregistering stays that owner's job, as it is today. To avoid repeating the query arguments, the receiver and `start()` both go through one private `requestState()`. It issues the same `startQuery(QUERY_TOKEN, null, CAR_CONNECTION_URI, new String[]{CAR_CONNECTION_STATE}, null, null, null)` the receiver issues now.

Here is a concrete case. The phone is projecting and the provider returns a row with value 2. Then the owner pauses before the reply is handled. Today `onQueryComplete` runs, `connectionType` goes from 0 to 2, and `onChange` runs after the pause. With the new code, `stop()` has set `stopped`, so the cursor is closed, `connectionType` stays at 0, and `onChange` stays silent. On the next `start()` the flag is cleared and a new query runs, so the value 2 is picked up then and reported once.

In a second case, nobody uses the new methods and a broadcast arrives. The receiver calls `requestState()`, which runs the same query as before. `stopped` is false, so a null cursor still yields `CONNECTION_TYPE_NOT_CONNECTED`. On an automotive device, `setConnectionType` still forces `CONNECTION_TYPE_NATIVE`. Nothing seen by the existing callers changes: `isConnected`, `context`, `receiver` and `queryHandler` return the same things. The class comment changes to say that the owner may either call `start()`/`stop()` or do the wiring by hand.

I'm keeping `connectionType` unchanged across `stop()`. Resetting it to "not connected" would make `isConnected` lie to an owner that reads it while paused, and would cause a spurious `onChange` on resume. Everything runs on the main thread: the lifecycle calls come from the owner, and `onQueryComplete` is delivered there too. So the two flags need no synchronisation. The new code needs imports for `IntentFilter` and `android.os.Build`.

A test should pin down several things. `start()` registers exactly once, even when called twice. `stop()` after `start()` unregisters, and a second `stop()` throws nothing. A reply delivered after `stop()` leaves `getConnectionType()` as it was and never runs `onChange`. After a fresh `start()`, the next reply is applied again. A direct `startQuery` on the handler, with neither method ever called, must still update the state and run the callback.

@@ -4,17 +4,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Whether the device is connected to a car head unit (Android Auto projection, or the app runs on
  * Android Automotive). Follows the androidx.car.app CarConnection protocol without that library:
  * the car host's content provider (authority androidx.car.app.connection) is queried for the
  * CarConnectionState column, and the host's CAR_CONNECTION_UPDATED broadcast triggers a new query.
- * The owner registers {@link #getReceiver()} and starts the first query itself
- * (see MiniPlayerView.onResume); {@code onChange} runs on the main thread after every change.
+ * The owner either calls {@link #start()} and {@link #stop()}, or registers {@link #getReceiver()}
+ * and starts the first query itself (see MiniPlayerView.onResume); {@code onChange} runs on the
+ * main thread after every change, but not for a reply that arrives after {@link #stop()}.
  */
 public final class CarConnectionObserver {
     /** The car host's connection provider. */
@@ -25,6 +28,9 @@
     public static final int CONNECTION_TYPE_NOT_CONNECTED = 0;
     public static final int CONNECTION_TYPE_NATIVE = 1;
     public static final int CONNECTION_TYPE_PROJECTION = 2;
+    /** The broadcast the car host sends whenever the connection state changes. */
+    public static final String ACTION_CAR_CONNECTION_UPDATED =
+            "androidx.car.app.connection.action.CAR_CONNECTION_UPDATED";
     private static final int QUERY_TOKEN = 42;
 
     private final Context context;
@@ -32,6 +38,8 @@
     private final AsyncQueryHandler queryHandler;
     private final BroadcastReceiver receiver;
     private int connectionType = CONNECTION_TYPE_NOT_CONNECTED;
+    private boolean registered;
+    private boolean stopped;
 
     public CarConnectionObserver(Context context, Runnable onChange) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -39,6 +47,10 @@
         this.queryHandler = new AsyncQueryHandler(this.context.getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor response) {
+                if (stopped) {
+                    if (response != null) response.close();
+                    return;
+                }
                 int type = CONNECTION_TYPE_NOT_CONNECTED;
                 if (response != null) {
                     int column = response.getColumnIndex(CAR_CONNECTION_STATE);
@@ -53,13 +65,48 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                queryHandler.startQuery(QUERY_TOKEN, null, CAR_CONNECTION_URI,
-                        new String[]{CAR_CONNECTION_STATE}, null, null, null);
+                requestState();
             }
         };
         if (this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
             connectionType = CONNECTION_TYPE_NATIVE;
         }
+    }
+
+    /**
+     * Registers the receiver for the host's update broadcast and queries the current state.
+     * Calling it again while started only re-queries.
+     */
+    public void start() {
+        stopped = false;
+        if (!registered) {
+            IntentFilter filter = new IntentFilter(ACTION_CAR_CONNECTION_UPDATED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter);
+            }
+            registered = true;
+        }
+        requestState();
+    }
+
+    /**
+     * Unregisters the receiver registered by {@link #start()} and drops a query still in flight;
+     * {@code onChange} stays silent until the next {@link #start()}.
+     */
+    public void stop() {
+        stopped = true;
+        queryHandler.cancelOperation(QUERY_TOKEN);
+        if (registered) {
+            context.unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
+
+    private void requestState() {
+        queryHandler.startQuery(QUERY_TOKEN, null, CAR_CONNECTION_URI,
+                new String[]{CAR_CONNECTION_STATE}, null, null, null);
     }
 
     private void setConnectionType(int type) {
